In the role member list, a refresh loses the user's place. Groups they opened or closed return to whatever the incoming categories say, and the same happens, along with the scroll position, when the screen is recreated and the host supplies the members again. On a long list this means reopening groups and scrolling back each time.

Keep the user's own open and closed choices across refreshes, and keep both choices and scroll position across recreation. Groups never tapped must still follow the host's data. If the number of groups changes, start fresh from what the host supplies.

The expand state of a group lives in one place today, the isExpand flag on the MemberCategory object held in categories. The group click listener reads that flag, writes its inverse back, and redraws. Nothing else in the fragment remembers that the user made a choice.

That is fine until setMembers runs. It clears categories and adds whatever the host passes in, so if the host builds new MemberCategory objects for a refresh, which it probably does after a reload, the flags the user set disappear with the old objects. If the host reuses its objects the flags survive, but only by luck, and the fragment should not depend on it.

Take three groups that arrive with isExpand false. The user taps the group at position 1, so its flag becomes true. A refresh then delivers three new objects, again all false. Under the present lines all three groups are closed after the redraw. I want the result to be false, true, false, because the tap at position 1 is the only decision the user made.

Recreation has the same cause and one more symptom. The fragment writes nothing of its own into a saved instance state, so a restored fragment starts with no categories and no memory of choices. RecyclerView can restore a position for itself, but here the adapter starts over an empty list and the host probably delivers members later. A position restored that early is likely to be used up on a list that is too short to honour it.

I need a way to recognise a group in the new list. The fragment already treats the group position as the identity of a category: the click listener indexes straight into categories with it. I have no stable identifier for a category in this code, and matching on a display name would be a guess about MemberCategory. Position it is, with a guard for when positions stop meaning the same thing.

The guard is the number of groups. I remember the size of the last non-empty list, and when a list of another size arrives I drop every remembered choice and any scroll position still waiting. If the list above grows to four groups, position 1 may now be a different role, so opening it would be wrong more often than helpful. This does not catch a reorder or a swap that leaves the count unchanged. I accept that limit, since the consequence is some wrongly opened or closed groups, each of which a tap corrects.

An empty list needs separate treatment. A host may clear the list before filling it, and treating zero as a new count would throw the choices away just before they are needed. So an empty list leaves both the remembered count and the choices alone. On the very first load the remembered count is 0 and there are no choices, so the mismatch branch only records the new size and the host's flags stand.

What I store is a map from group position to the value the user last chose, not a copy of every flag. The difference matters for groups the user never touched. If a refresh arrives with group 2 set to true by the host and the user only tapped group 1, a full copy of the old flags would close group 2 again. With the map, group 2 keeps the host's value and only group 1 is overwritten. The one caller-visible consequence is that the host's isExpand no longer wins for a group the user has tapped, which is what the task asks for. Whether any host relies on setting that flag later still has to be checked.

For recreation the fragment saves the group count, the map and the layout manager's state in onSaveInstanceState. A Bundle has no put method specifically for a map, so I write its keys as an int array and its values as a boolean array, and rebuild it from the pair. Both come from the same unchanged map, so index i in one array belongs to index i in the other.

The reading side must go at the top of onCreate. The method returns early when arguments is null, and QunMemberActivity creates the fragment with a plain RoleFragment() call, so it has no arguments on that path. If I restored the state after the permission is read, that screen would save its state and never load it. Restoring right after the super call covers both ways of constructing the fragment.

The scroll position has to wait for the data. I keep it as a pending value and hand it to the LinearLayoutManager only when a layout manager exists and categories is not empty, and then I clear it so that a later refresh does not drag the user back to an old place. There are two moments when those conditions can become true: at the end of onViewCreated, when the fragment already holds categories, and in setMembers, when the view exists and the members arrive. In setMembers the choices must be applied before the redraw and before the position is handed over, because the position counts rows inside open groups.

onDestroyView matters too, since a fragment can outlive its view. I read the position there before dropping the layout manager, so that a rebuilt view can return to it. If a pending position has not been used yet, it takes precedence over what the layout manager reports; otherwise a second recreation before the members arrive would replace a real position with the top of an empty list. The same rule serves onSaveInstanceState, which may run when the view is already gone.

I considered having the host copy the flags before calling setMembers, but then each host would repeat the work and would have to know about taps it never hears of. Keeping the view alive across recreation instead would tie it to an old activity. One thing I leave outside this work is a host that builds a brand new fragment instead of using the restored one, since that fragment receives no saved state. Whether the hosts do so after recreation has to be checked separately.

Tests should pin down five cases. A tap on group 1 followed by three new closed objects leaves only group 1 open, and a group the host opened but the user closed stays closed. A host change to an untapped group comes through. An empty list between two lists of three keeps the choices, while a list of four drops them. Finally, saving and recreating a fragment built without arguments, then calling setMembers, brings back both the open group and the scroll position.

@@ -4,12 +4,15 @@
  * host fills the list through setMembers and stops the refresh spinner through finishRefresh. The
  * permission passed to newInstance is read back in onCreate. It then decides in onViewCreated
  * whether the search and mode header is added. The categories list handed to the adapter is
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. Groups the user opened or closed keep that state when the
+ * host refills the list, and the state is saved with the scroll position so that both survive
+ * recreation of the fragment.
  */
 package com.drarotix.qun.activity.qun.tabmember.clss
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,25 @@
     private var listener: OnFragmentChangeListener? = null
     private var recyclerView: XRecyclerView? = null
     private var searchHeader: View? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The expand value the user last chose, by group position. Groups that were never tapped have
+     * no entry and follow the flag supplied by the host.
+     */
+    private val expandChoices = HashMap<Int, Boolean>()
+
+    /**
+     * Size of the last non-empty list. The positions in expandChoices are only meaningful for a
+     * list of this size.
+     */
+    private var knownGroupCount = 0
+
+    /**
+     * Scroll position waiting for a view and for members to scroll through; null once it has been
+     * handed to the layout manager.
+     */
+    private var pendingScroll: Parcelable? = null
 
     /**
      * True only when a permission was supplied and its canInvite flag is set; a null permission
@@ -65,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the early return below: a fragment without arguments has state as well.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
         // With no arguments, permission stays null and the manage header is never shown.
         val arguments = arguments ?: return
         permission = arguments.getParcelable("permission")
@@ -80,6 +106,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the position before the layout manager is dropped, so a rebuilt view can return to it.
+        pendingScroll = currentScroll()
+        layoutManager = null
         recyclerView = null
         adapter = null
     }
@@ -87,7 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.xRecyclerView)
-        recyclerView!!.setLayoutManager(LinearLayoutManager(activity))
+        val manager = LinearLayoutManager(activity)
+        recyclerView!!.setLayoutManager(manager)
+        layoutManager = manager
         recyclerView!!.setPullRefreshEnabled(true)
         recyclerView!!.setLoadingMoreEnabled(false)
         // Relies on onCreate having already read permission, which the fragment lifecycle
@@ -108,6 +139,20 @@
         adapter!!.setOnGroupItemClickListener(groupClickListener)
         adapter!!.setOnChildItemClickListener(childClickListener)
         adapter!!.setOnSwitchButtonClickListener(switchListener)
+        // Only has an effect when the members outlived the previous view.
+        applyPendingScroll()
+    }
+
+    /**
+     * The choices are written as two arrays of equal length: the group positions and, at the same
+     * index, the expand value chosen for each.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_COUNT, knownGroupCount)
+        outState.putIntArray(KEY_CHOICE_POSITIONS, expandChoices.keys.toIntArray())
+        outState.putBooleanArray(KEY_CHOICE_VALUES, expandChoices.values.toBooleanArray())
+        outState.putParcelable(KEY_SCROLL, currentScroll())
     }
 
     /**
@@ -153,6 +198,8 @@
     private val groupClickListener = BaseExpandAdapter.OnGroupItemClickListener { groupPos: Int ->
         val expand = categories[groupPos].isExpand
         categories[groupPos].isExpand = !expand
+        // Remembered apart from the category, which the next setMembers may replace.
+        expandChoices[groupPos] = !expand
         adapter!!.notifyDataSetChanged()
     }
 
@@ -170,13 +217,16 @@
 
     /**
      * Safe to call before the view exists: the data is kept and shown when the adapter is later
-     * built over the same list.
+     * built over the same list. Groups the user has tapped keep the user's expand value instead of
+     * the one in the new list, unless the number of groups has changed.
      */
     override fun setMembers(list: List<MemberCategory>) {
         categories.clear()
         categories.addAll(list)
+        reapplyExpandChoices()
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
+            applyPendingScroll()
         }
     }
 
@@ -186,7 +236,64 @@
         }
     }
 
+    /**
+     * Puts the user's choices onto freshly supplied categories. A different number of groups means
+     * the positions may point at other categories, so everything remembered is dropped. An empty
+     * list says nothing about the groups and leaves the choices for the next list.
+     */
+    private fun reapplyExpandChoices() {
+        if (categories.isEmpty()) {
+            return
+        }
+        if (categories.size != knownGroupCount) {
+            knownGroupCount = categories.size
+            expandChoices.clear()
+            pendingScroll = null
+            return
+        }
+        for ((groupPos, expand) in expandChoices) {
+            categories[groupPos].isExpand = expand
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once. Until there is a view and at least one group, the
+     * position stays pending.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll
+        if (scroll == null || layoutManager == null || categories.isEmpty()) {
+            return
+        }
+        layoutManager!!.onRestoreInstanceState(scroll)
+        pendingScroll = null
+    }
+
+    /**
+     * A position that is still pending wins, because the list on screen has not reached it yet.
+     */
+    private fun currentScroll(): Parcelable? {
+        return pendingScroll ?: layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(state: Bundle) {
+        knownGroupCount = state.getInt(KEY_GROUP_COUNT)
+        pendingScroll = state.getParcelable(KEY_SCROLL)
+        val positions = state.getIntArray(KEY_CHOICE_POSITIONS)
+        val values = state.getBooleanArray(KEY_CHOICE_VALUES)
+        if (positions != null && values != null) {
+            for (i in positions.indices) {
+                expandChoices[positions[i]] = values[i]
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_GROUP_COUNT = "role_group_count"
+        private const val KEY_CHOICE_POSITIONS = "role_choice_positions"
+        private const val KEY_CHOICE_VALUES = "role_choice_values"
+        private const val KEY_SCROLL = "role_scroll"
+
         /**
          * Stores a possibly null permission under the same "permission" key that onCreate reads.
          */
